Both public row builders for the character list repeat the same text setup for every line they draw: generate the text, set it, size 16, top-left alignment, white, offset, then add it to the parts. The stats row does this for seven lines plus the optional SP line, and the buff row does it again for the caption and every buff name. With nine copies of one recipe, changing how list rows look means touching each copy and hoping none is missed. Every row line should be built in one place, with rows drawn exactly as they are today.

The two static builders, createInfo_0_ and createInfo_1_, produce the rows of the character list. They are also reused outside this class. DrawableDataSetCharaResult calls createInfo_0_ with its own progress effect, and DrawableListDataRewardNewChara chooses between the two builders by view type. Whatever I do here affects three screens, so the drawn result has to stay identical.

In createInfo_0_ the text handling is written sideways. Seven DrawableText objects are generated up front. Then come seven setText calls, seven setTextSize(16), seven setTextAlign(0, 0), seven setTextColor(Color.WHITE), seven setTextOffset calls and seven addPartDrawable calls. Only the string and the offset differ from one line to the next. The optional SP line is written out in full once more, and createInfo_1_ repeats the same block for its caption and for each buff name inside the loop.

Because of this layout, the real content of a row is hard to read. To learn what sits at (315, 57) you have to match strText across the setText group and the offset group, which are about thirty lines apart. It is also easy for one copy to drift. If someone changes the size or colour of list text, they must find every block in both methods. If they miss one, a single line of the row comes out in a different style.

I want one private static helper, addRowText. It takes the string, the x and y offset, the parts and the system. It generates the text through TextUtil.generate(parts.R(), system), sets the string, applies size 16, alignment (0, 0) and white, sets the offset, adds the text to the parts and returns it. Returning the DrawableText matters because createInfo_0_ still attaches the experience bar to the EXP label with expText.setEffect(effect). That label is the only one the method needs to keep hold of after it is placed.

The helper is private and static. The public builders are static and called from other classes, so the helper must be static to be usable from them. It also should not join this class's API. I do not name it plainly addText, because a static method with the same signature as some instance method in DrawableListData would not compile. A more specific name removes that risk without my needing to know the base class.

The order in which parts are added has to stay exactly the same, because drawing order probably follows it. Today createInfo_0_ adds the sprite, then caption, level, EXP, HP, strength, intelligence and magic, and then the SP line if the signal has one. Calling the helper in that same order keeps the sequence. The only difference is that each text now gets generated, configured and added before the next one is generated, instead of all being generated first. These are independent objects, so interleaving them this way should not change what they hold.

The experience bar needs a check as well. Today expText is already added to the parts when setEffect is called further down, because the add group comes before the effect block. After the change, addRowText adds expText right away and setEffect runs later in the same block. So the bar is still attached to a label that is already part of the row, just as before. The effect setup, with the 70 x 12 rect at (375, 38), max from GameUtil.levelUpExp and value from getExp, does not change.

Take a level 12 character in the stats layout as an example. Today levelText says "LV 12/" followed by GameUtil.levelMax of its rank, at offset (156, 36), size 16, aligned (0, 0), white. With the helper, the call passes the same concatenated string and 156, 36, so the label, its position and its style all match. The HP line at (156, 57) and the magic line at (315, 78) likewise keep their strings built from GameUtil.levelValueForCharaVit and levelValueForCharaSts.

For the buff layout, take the third buff in the list, where yPositionIndex is 2. The icon still goes to (156, 72) through iconDrawable.P, which I leave alone. The name currently goes to (184, 2 * 21 + 36) = (184, 78). The helper call passes 184 and yPositionIndex * 21 + 36, which is the same 78, and the index increment after it stays. An int product passed as a float parameter widens without loss at these sizes, and new PointF receives the same values as before.

The two builders also share a duplicated sprite block: a DrawableAnimation built at (120, 90), moved to (80, 96), with its action and motion set again. I am deliberately leaving it alone. It appears twice, not nine times, and its odd construct-then-reposition sequence deserves its own look rather than being folded silently into a helper whose purpose is text. Keeping the change to text lines also makes it easy to check that no coordinate moves.

Some comments need attention. The comments on level and on HP and stats describe what the strings contain, and that remains true, so they stay next to the matching calls. The comment that listed row y values beside the offset group would lose its place, so I move its content beside the calls that now hold those offsets. The file header gets one sentence saying that every text line in both layouts comes from a single helper with shared size, alignment and colour. The stats-layout comment about columns at x 156 and 315 with 21 px rows is still accurate.

There are a few edge cases. If signal.Sp() is null, the SP line is skipped exactly as now, since the null check stays and only its body shrinks to one call. If a character has no buffs, the loop does not run, and the row holds only the sprite, the caption and the key. setKey(data) remains the last statement in both builders, so onSelectedPart and the reward and result screens read the same key. The null-effect path in createInfo_0_, which creates a fresh DrawableProgressLongBarEffect, is untouched.

A test should pin the parts produced by each builder for a fixed character. It should check the number of drawables, their order, and each text's string, offset, size, alignment and colour, for a signal with and without an Sp, and for a buff list of zero and of several entries. It should also check that the text carrying the progress effect is the EXP label and that its effect is the one passed in. Such a test would catch a later change that restyles one line but not the others, which is exactly the kind of drift the helper is meant to prevent.

@@ -5,7 +5,8 @@
  * base class calls num, createInfo and createSelf to fill each row's DrawableParts, and
  * onSelectedPart passes the chosen row's key to the stored callback. The static createInfo picks
  * one of two row layouts by viewValue: a stats row with an experience bar, or a row listing the
- * character's buffs taken from GameCharaBuf.
+ * character's buffs taken from GameCharaBuf. Every text line in both layouts is built by one
+ * helper, so the shared size, alignment and colour of row text are set in a single place.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -273,68 +274,25 @@
         pAnimation.setAction(SignalCharaAction.STY);
         pAnimation.setMotion(new DrawableStayMotion());
         parts.addPartDrawable(pAnimation);
-        //make
-        DrawableText captionText = TextUtil.generate(parts.R(), system);
-        DrawableText levelText = TextUtil.generate(parts.R(), system);
-        DrawableText expText = TextUtil.generate(parts.R(), system);
-        DrawableText hpText = TextUtil.generate(parts.R(), system);
-        DrawableText strText = TextUtil.generate(parts.R(), system);
-        DrawableText dexText = TextUtil.generate(parts.R(), system);
-        DrawableText mgcText = TextUtil.generate(parts.R(), system);
         //text
-        captionText.setText(signal.Caption());
+        // Row y values are 36, 57, 78 and an optional 99, each 21 px apart; the caption sits above
+        // them at y 15. Lines are added in drawing order.
+        addRowText(signal.Caption(), 136, 15, parts, system);
         // Shows the current level over the level cap for the character's rank. For example, level
         // 12 shows "LV 12/" followed by GameUtil.levelMax of the rank.
-        levelText.setText("LV " + data.getLv() + "/" + GameUtil.levelMax(data.getRank()));
-        expText.setText("EXP ");
+        addRowText("LV " + data.getLv() + "/" + GameUtil.levelMax(data.getRank()),
+                156, 36, parts, system);
+        DrawableText expText = addRowText("EXP ", 315, 36, parts, system);
         // HP and the three stats come from the signal's base values scaled by the current level
         // through GameUtil.
-        hpText.setText("HP " + GameUtil.levelValueForCharaVit(signal.Vit(), data.getLv()));
-        strText.setText("力量 " + GameUtil.levelValueForCharaSts(signal.Str(), data.getLv()));
-        dexText.setText("智力 " + GameUtil.levelValueForCharaSts(signal.Dex(), data.getLv()));
-        mgcText.setText("魔法 " + GameUtil.levelValueForCharaSts(signal.Mgc(), data.getLv()));
-        //text size
-        captionText.setTextSize(16);
-        levelText.setTextSize(16);
-        expText.setTextSize(16);
-        hpText.setTextSize(16);
-        strText.setTextSize(16);
-        dexText.setTextSize(16);
-        mgcText.setTextSize(16);
-        //text align
-        captionText.setTextAlign(0, 0);
-        levelText.setTextAlign(0, 0);
-        expText.setTextAlign(0, 0);
-        hpText.setTextAlign(0, 0);
-        strText.setTextAlign(0, 0);
-        dexText.setTextAlign(0, 0);
-        mgcText.setTextAlign(0, 0);
-        //text color
-        captionText.setTextColor(Color.WHITE);
-        levelText.setTextColor(Color.WHITE);
-        expText.setTextColor(Color.WHITE);
-        hpText.setTextColor(Color.WHITE);
-        strText.setTextColor(Color.WHITE);
-        dexText.setTextColor(Color.WHITE);
-        mgcText.setTextColor(Color.WHITE);
-        //text offset
-        captionText.setTextOffset(new PointF(136, 15));
-        // Row y values are 36, 57, 78 and an optional 99, each 21 px apart; the caption sits above
-        // them at y 15.
-        levelText.setTextOffset(new PointF(156, 36));
-        expText.setTextOffset(new PointF(315, 36));
-        hpText.setTextOffset(new PointF(156, 57));
-        strText.setTextOffset(new PointF(315, 57));
-        dexText.setTextOffset(new PointF(156, 78));
-        mgcText.setTextOffset(new PointF(315, 78));
-        //add
-        parts.addPartDrawable(captionText);
-        parts.addPartDrawable(levelText);
-        parts.addPartDrawable(expText);
-        parts.addPartDrawable(hpText);
-        parts.addPartDrawable(strText);
-        parts.addPartDrawable(dexText);
-        parts.addPartDrawable(mgcText);
+        addRowText("HP " + GameUtil.levelValueForCharaVit(signal.Vit(), data.getLv()),
+                156, 57, parts, system);
+        addRowText("力量 " + GameUtil.levelValueForCharaSts(signal.Str(), data.getLv()),
+                315, 57, parts, system);
+        addRowText("智力 " + GameUtil.levelValueForCharaSts(signal.Dex(), data.getLv()),
+                156, 78, parts, system);
+        addRowText("魔法 " + GameUtil.levelValueForCharaSts(signal.Mgc(), data.getLv()),
+                315, 78, parts, system);
         //effect
         if (effect == null) {
             effect = new DrawableProgressLongBarEffect();
@@ -354,18 +312,7 @@
         expText.setEffect(effect);
         //sp
         if (signal.Sp() != null) {
-            DrawableText spText = TextUtil.generate(parts.R(), system);
-            spText.setText("SP " + signal.Sp().Name());
-            //text size
-            spText.setTextSize(16);
-            //text align
-            spText.setTextAlign(0, 0);
-            //text color
-            spText.setTextColor(Color.WHITE);
-            //text offset
-            spText.setTextOffset(new PointF(156, 99));
-            //add
-            parts.addPartDrawable(spText);
+            addRowText("SP " + signal.Sp().Name(), 156, 99, parts, system);
         }
         //key
         parts.setKey(data);
@@ -387,20 +334,8 @@
         pAnimation.setAction(SignalCharaAction.STY);
         pAnimation.setMotion(new DrawableStayMotion());
         parts.addPartDrawable(pAnimation);
-        //make
-        DrawableText captionText = TextUtil.generate(parts.R(), system);
-        //text
-        captionText.setText(signal.Caption());
-        //text size
-        captionText.setTextSize(16);
-        //text align
-        captionText.setTextAlign(0, 0);
-        //text color
-        captionText.setTextColor(Color.WHITE);
-        //text offset
-        captionText.setTextOffset(new PointF(136, 15));
-        //add
-        parts.addPartDrawable(captionText);
+        //caption
+        addRowText(signal.Caption(), 136, 15, parts, system);
         //buf
         int yPositionIndex = 0;
         // Each buff from charaBuf for this signal gets line i, with the icon at y 30 + 21i and the
@@ -410,20 +345,8 @@
             Drawable iconDrawable = IconUtil.getIcon(m.Model(), system);
             iconDrawable.P(new PointF(156, yPositionIndex * 21 + 30));
             parts.addPartDrawable(iconDrawable);
-            //make
-            DrawableText nameText = TextUtil.generate(parts.R(), system);
-            //text
-            nameText.setText(m.Name());
-            //text size
-            nameText.setTextSize(16);
-            //text align
-            nameText.setTextAlign(0, 0);
-            //text color
-            nameText.setTextColor(Color.WHITE);
-            //text offset
-            nameText.setTextOffset(new PointF(184, yPositionIndex * 21 + 36));
-            //add
-            parts.addPartDrawable(nameText);
+            //name
+            addRowText(m.Name(), 184, yPositionIndex * 21 + 36, parts, system);
             // Advancing the index after each buff moves the next icon and name down one 21 px
             // line.
             yPositionIndex++;
@@ -432,4 +355,26 @@
         parts.setKey(data);
     }
 
+    /**
+     * Adds one row text with the size, alignment and colour shared by every list row, placed at
+     * the given offset inside the parts, and returns it so a caller can attach an effect.
+     */
+    private static DrawableText addRowText(String text, float x, float y,
+                                           DrawableParts parts, AppSystem system) {
+        DrawableText pText = TextUtil.generate(parts.R(), system);
+        //text
+        pText.setText(text);
+        //text size
+        pText.setTextSize(16);
+        //text align
+        pText.setTextAlign(0, 0);
+        //text color
+        pText.setTextColor(Color.WHITE);
+        //text offset
+        pText.setTextOffset(new PointF(x, y));
+        //add
+        parts.addPartDrawable(pText);
+        return pText;
+    }
+
 }
